The route strategy card remembers its two selection callbacks, but only partly keys them. The handler for enabled segments is rebuilt only when the view model changes, so a new list of route modes keeps the old handler. Picking a segment can then apply the mode at that index in the old list, not the one whose label the selector shows. In the same way, the handler for disabled segments keeps the first snackbar host it saw for as long as the coroutine scope stays the same. Both callbacks should follow everything they capture, so a selection always acts on the current inputs.

The card is composed by an invoke method that emits a column with a title, a segmented selector, some hint and note text, and a status line. Two callbacks go into the selector. Both are stored with the usual remember pattern. The code opens a group with composer.b0, asks composer.i whether a key changed, reads the stored value with composer.P, builds and stores a new value with composer.m0 only when needed, and closes the group with composer.q(false).

The first callback is a ModeSelectHandler built from viewModel and this.modes with kind 0. Its only key is the view model. The comment above it already admits the gap: modes is not checked, so a new modes list with the same view model keeps the old handler. The second callback is a UiCallbackDispatcher with tag 23, built from the scope and this.snackbarHostState. Its only key is the scope. Its comment also says that the snackbarHostState captured at first creation stays in use while the scope is unchanged.

This matters because of how the card reads its inputs. The selector always receives this.options and this.selectedIndex fresh from the current instance. The handler that turns an index back into a RouteMode reads a modes list that may be several compositions old. The field documentation says options and modes are read with the same index, so they must share one order. That promise holds only if both lists come from the same composition. Today nothing enforces that. The labels can move on while the handler keeps mapping indices through a list that no longer matches.

Here is a concrete case. In the first composition the caller passes view model V and a modes list A with three entries, and options whose labels line up with A. The handler is built over A. Later the caller recomposes with the same V but with a modes list B, where the second and third entries have swapped places, and with options in the new order. The selector shows B's order. composer.i(viewModel) returns false and the slot is not empty, so the stored handler over A is reused. A tap on index 2 applies A's third mode, which is the mode now labelled at index 1. The user sees one label and gets the behaviour of another.

The snackbar side has the same weakness. If the host state object is replaced while the scope stays the same, a tap on a disabled segment still posts through the original host. That host is probably no longer attached to anything on screen, so the message simply goes nowhere.

The fix that the code itself points to is to key each remembered callback on every value it captures. For the handler, that means the view model and the modes list. For the dispatcher, that means the scope and the snackbar host state. I also pass the local values into the constructors, not the fields, so the object I build matches the keys I just compared.

One detail needs care. Each composer.i call reads and writes a slot in the current group. Both calls therefore have to run on every composition, or the slot table goes out of step between compositions. I combine them with the non-short-circuit | operator. With ||, a change in the first key would skip the second call. The next composition would then read the modes slot where the view model slot was expected, and the other way round. The result is a boolean that then meets the empty-marker check with an ordinary ||. That check reads no slot, so short-circuiting it is harmless.

I considered another option: leave the keys alone and have the handler read this.modes at call time. The handler is a separate class that receives modes through its constructor, and the lambda in this file has no way to reach a live field from it. Passing the card itself instead would change ModeSelectHandler's contract, and that class lives elsewhere and probably has other users. A second option is to drop remember and allocate fresh callbacks on every composition. That would make the selector see a new lambda each time and defeat the purpose of remembering. Keying on the captured values is the smallest change that makes the cached objects correct.

I keep the group keys passed to composer.b0 as they are. The group structure does not change, only the number of key slots inside each group. The disabled-index set, the hint group, the status resolution and the warning group are unrelated to this problem, and I do not touch them. The single call site builds the card with the same nine constructor arguments it passes today. The constructor and fields keep their names and types, so that caller compiles and behaves the same apart from the fixed rebuilding.

composer.i probably compares by equality rather than identity. If a caller builds a new list with the same contents on each composition, the handler is still reused, which is exactly right because the mapping is unchanged. When the contents or order differ, the comparison reports a change and the handler is rebuilt over the new list. The same reasoning covers the snackbar host: the same host instance keeps the dispatcher, and a different one replaces it.

With the new lines, the earlier example plays out differently. On recomposition with V and B, composer.i(viewModel) returns false but composer.i(modes) returns true. handlerInputsChanged is true, so a new ModeSelectHandler over B is stored, and a tap on index 2 applies B's third mode, matching the label shown. In the steady case where V and A arrive again unchanged, both calls return false, the slot is not the empty marker, and the existing handler is reused exactly as today. For the dispatcher, a new host with the same scope now makes dispatcherInputsChanged true, and the rebuilt UiCallbackDispatcher posts through the current host.

The comments have to follow the code. The class header should say which values each remembered callback is keyed on. The field note on options and modes should say that the handler follows modes and no longer only the view model. The two inline comments that describe the stale behaviour become false and must be rewritten to describe the new keys and why | is used. I also add a short note on the snackbarHostState field, since it now takes part in deciding when the dispatcher is rebuilt.

A test should compose the card twice with the same view model and scope, changing only the order of modes (with options reordered to match) between the two passes. It should check that selecting a given index applies the mode from the second list. A second case should replace only the snackbar host state and check that a tap on a disabled segment shows its message on the new host. A third case should recompose with identical inputs and assert that the same callback instances are kept, so the extra keys cause no needless rebuilding.

@@ -3,8 +3,9 @@
  * selector, fixed and optional explanatory text, a status line derived from the
  * NetworkRouteSnapshot, and a warning when a recent error code is present. Picking an enabled
  * segment goes to a remembered ModeSelectHandler of kind 0, which maps the index into modes as a
- * RouteMode. Picking a disabled one goes to a remembered UiCallbackDispatcher (tag 23) that holds
- * the coroutine scope and snackbar host. When hasBackupRoutes is false, segment 2 is disabled and
+ * RouteMode; it is keyed on both the view model and modes. Picking a disabled one goes to a
+ * remembered UiCallbackDispatcher (tag 23) that holds the coroutine scope and snackbar host; it is
+ * keyed on both of those. When hasBackupRoutes is false, segment 2 is disabled and
  * an extra hint line appears.
  */
 package app.cache.settings;
@@ -42,7 +43,8 @@
     public final boolean hasBackupRoutes;
     /**
      * options goes to the selector and modes to the select handler. Both are read with the same
-     * index, so they must share one order.
+     * index, so they must share one order. The handler is rebuilt whenever modes changes, so a
+     * reordered pair of lists stays in step across compositions.
      */
     public final List options;
     /**
@@ -53,6 +55,9 @@
     public final A_2 scope;
     public final NetworkRouteSnapshot snapshot;
     public final List modes;
+    /**
+     * Captured by the disabled-segment dispatcher, which is rebuilt when this host changes.
+     */
     public final z1 snackbarHostState;
 
     public RouteStrategyContent(AlveToColors colors, boolean hasBackupRoutes, List options, int selectedIndex,
@@ -106,28 +111,31 @@
             // Without backup routes the set holds index 2, so with three options only indices 0
             // and 1 can be chosen. With backup routes, A5.A_2.h is used instead.
             Set disabledIndices = !hasBackupRoutes ? Y3.g_2.m0(Integer.valueOf(2)) : A5.A_2.h;
-            // Rebuilt only when composer.i reports a changed view model or nothing is stored yet.
-            // modes is not checked, so a new modes list with the same view model keeps the old
-            // handler.
+            // Rebuilt when composer.i reports a changed view model or a changed modes list, or
+            // when nothing is stored yet. Both keys are checked with a non-short-circuit | so
+            // every composition reads the same slots.
             composer.b0(-1633490746);
             SettingsViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.i(viewModel);
+            List modes = this.modes;
+            boolean handlerInputsChanged = composer.i(viewModel) | composer.i(modes);
             Object rememberedValue = composer.P();
             V_2 emptyMarker = Y.n_2.a;
-            if (viewModelChanged || rememberedValue == emptyMarker) {
-                rememberedValue = new ModeSelectHandler(viewModel, this.modes, 0);
+            if (handlerInputsChanged || rememberedValue == emptyMarker) {
+                rememberedValue = new ModeSelectHandler(viewModel, modes, 0);
                 composer.m0(rememberedValue);
             }
             Function1 onSelect = (Function1) rememberedValue;
             composer.q(false);
-            // Keyed only on scope. The snackbarHostState captured at first creation stays in use
-            // while the scope is unchanged.
+            // Keyed on both scope and snackbarHostState, so a new host replaces the dispatcher
+            // instead of leaving messages on a host that is no longer shown. As above, | keeps
+            // both key slots read on every composition.
             composer.b0(-1633490746);
             A_2 coroutineScope = this.scope;
-            boolean scopeChanged = composer.i(coroutineScope);
+            z1 snackbarHostState = this.snackbarHostState;
+            boolean dispatcherInputsChanged = composer.i(coroutineScope) | composer.i(snackbarHostState);
             Object rememberedValue2 = composer.P();
-            if (scopeChanged || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new UiCallbackDispatcher(23, coroutineScope, this.snackbarHostState);
+            if (dispatcherInputsChanged || rememberedValue2 == emptyMarker) {
+                rememberedValue2 = new UiCallbackDispatcher(23, coroutineScope, snackbarHostState);
                 composer.m0(rememberedValue2);
             }
             Function1 onDisabledSelect = (Function1) rememberedValue2;
